Diagnostic reports (custom events and email diagnostics) can only be sent through a Call, so code built on RxJava has to wrap them by hand, and a rejected report is easy to miss. Reporting should fit into Rx chains and surface failures as errors.

The two diagnostic reporting endpoints, postCustomEvents on api/events and postEmailDiagnostic on /api/ad-box-emails/email-diagnostic, return only Call<ResponseBody>. A caller on the main thread has to enqueue with a callback. A caller that uses execute gets back a Response, and a 4xx or 5xx status arrives as a Response with isSuccessful false rather than as an exception. Diagnostics are usually fire-and-forget, so a report the server rejects is probably dropped without anyone noticing. The interface already gives Rx twins to other endpoints, such as getAdBoxBrandsRx and getUnreadAdBoxBrandsRx, and declares markBrandRead as a Single, so reporting is the odd one out.

I want Single twins of both reporting endpoints, named in the existing Rx style. A Single fits better than an Observable here, because each report is one request that gets one reply or one error, which is how the interface already uses Single for markBrandRead. I am not touching the Call methods. Other code probably already calls them, and postEvents with the flat map body stays as it is. Only the custom-event body and the diagnostic body get twins, because those carry structured diagnostic data.

The twins reuse the exact paths and body types. postCustomEventsRx(events) keeps the relative form api/events, and postEmailDiagnosticRx(diagnostic) keeps /api/ad-box-emails/email-diagnostic. The server sees byte-for-byte the same requests, so no protocol changes. Single is already imported, and the header comment already says Rx return types need an RxJava call adapter, so no import or setup changes. Today postEmailDiagnostic(d).execute() against a 500 returns a Response with code 500 and raises nothing. With the twin, subscribing to postEmailDiagnosticRx(d) should end in onError, probably with the adapter's HTTP exception, so a logging subscriber can record it. Creating the Single without subscribing sends nothing.

A test should check three things. Subscribing sends exactly one POST to the same URL with the same serialized body as the Call twin. An error status ends in onError rather than onSuccess. No request goes out before subscription.

@@ -503,8 +503,23 @@
     @POST("api/events")
     Call<ResponseBody> postCustomEvents(@Body CustomEventsForSentry events);
 
+    /**
+     * Single twin of postCustomEvents: the same POST to api/events with the same body, sent on
+     * subscription. A rejected report ends in onError instead of an unsuccessful Response, so a
+     * subscriber can record failed diagnostics.
+     */
+    @POST("api/events")
+    Single<ResponseBody> postCustomEventsRx(@Body CustomEventsForSentry events);
+
     @POST("/api/ad-box-emails/email-diagnostic")
     Call<ResponseBody> postEmailDiagnostic(@Body Diagnostic diagnostic);
+
+    /**
+     * Single twin of postEmailDiagnostic, sent on subscription. It emits the raw reply or an
+     * error, so diagnostic reporting can run inside an Rx chain without a callback.
+     */
+    @POST("/api/ad-box-emails/email-diagnostic")
+    Single<ResponseBody> postEmailDiagnosticRx(@Body Diagnostic diagnostic);
 
     @GET("/api/branch/password/forget")
     Call<ResponseBody> requestPasswordForget(@Query("emailId") String emailId);
